In the sub-channel list, the animated marker only appears on the row that is itself the current channel. When the user is in a child channel and its group is collapsed, that child's row is hidden, the group row looks like any other, and nothing shows where the user is. A collapsed group that holds the current channel should show the marker too. Its title should keep the normal colour, so it can be told apart from a group that is itself current. Once the group is expanded, only the child row should be marked.

The group row decides its whole "you are here" look from one question, isCurrentChannel(channelInfo). If the answer is yes, the title gets bg_high_light and the marker becomes visible and starts looping. If it is no, the title gets social_color_txt1 and the marker is set to INVISIBLE. That question is only about the group's own ids. A group whose child is the current channel gets the plain look, whether or not the child can be seen.

While the group is expanded this does no harm, because the child has a row of its own to carry the marker. Collapsed, that row does not exist, and the user's position drops out of the list altogether. The user then has to open groups one after another to find it. The missing input is the expansion state: the list hands isExpanded to getGroupView on each bind, but the marker decision never looks at it.

Take a group with topSid 100 and subSid 200, children with topSid 100 and subSids 201 and 202, and a current channel of 100/202. Today the comparison for the group is 200 against 202, so isCurrentChannel is false, the title is social_color_txt1 and the marker is INVISIBLE, both collapsed and expanded. With the new lines the collapsed row computes isCurrentGroup as false and holdsHiddenCurrent as true, so the marker is VISIBLE and the title stays social_color_txt1. Expanded, holdsHiddenCurrent is false and the marker is INVISIBLE again.

If the current channel is 100/200 instead, the group itself is current. Today it gets the highlighted title and the marker, and the new lines give the same: isCurrentGroup is true, which selects bg_high_light and satisfies the marker condition by itself. Expansion plays no part in that case.

The tempting shortcut is to widen isCurrentChannel so that it also answers yes for a parent of the current channel. I don't want that. The activity that owns the list calls isCurrentChannel on the ChannelInfo objects it walks through, group by group and child by child, and a group that suddenly matched on behalf of its child would probably stop that search at the wrong row. The method has a precise meaning, both topSid and subSid equal, and it should keep it. So the new question gets its own private helper, containsCurrentChild, which applies isCurrentChannel to each entry of subChannelList.

I also considered giving the collapsed parent the full current look, title colour included. That is less code, since it only extends the condition, but it makes two different situations look identical: being in the group channel and being in something beneath it. Tapping the row or reading the title would then mislead. So the title colour depends on isCurrentGroup alone and the marker depends on either flag. That means the colour can no longer live inside the two marker branches, and I move it ahead of the if. The background is color_white in both branches today, so it can be set once in the same spot without any visible difference.

Recycling is the thing to be careful about. The existing branches set colour, background and visibility on both sides so that a reused row keeps nothing from the channel it showed before. That has to remain true: colour and background are now set unconditionally, and visibility is still set in both branches. The same property handles toggling, because ExpandableListView refreshes its rows when a group is expanded or collapsed, so the group row is bound again with the new isExpanded and the marker moves between parent and child without any extra signal.

For edge cases, a group with a null subChannelList must simply answer no, so the helper checks for that before looping. A null entry in the list is harmless because isCurrentChannel already returns false for a null argument. The helper looks exactly one level down, which fits a list with two levels of rows.

There is a small cost, since isCurrentChannel fetches the current channel info anew for each comparison and a collapsed group now makes one such check per child. I order the conditions so the loop runs only when the group is collapsed and is not current itself, and the loop returns at the first match. Keeping a copy of the current info in the adapter would save some calls but could go stale, so I leave that alone.

The description at the top of the file says the marker appears when the row matches the current channel, which would no longer be the full story, so it needs a sentence about collapsed groups. A test should bind a group view with the current channel set to one of its children and check the marker visibility and title colour for isExpanded false and true. It should also bind a group that is itself current, and reuse a marked view for an unrelated group to confirm that the marker goes away.

@@ -3,6 +3,8 @@
  * groups, and its children are that channel's subChannelList. Group and child rows inflate the
  * same item layout and are filled the same way: a logo or lock icon, a title, an online count, and
  * a looping animated marker when the row matches the current channel reported by ChannelApi.
+ * A collapsed group also shows the marker when one of its children is the current channel; its
+ * title then keeps the normal colour, so it differs from a group that is itself current.
  * Counts are read from onlineCountMap by subSid, fall back to the channel's stored onlineCount,
  * and a group adds its children's counts to its own. setGroups and setOnlineCountMap only replace
  * data and do not call notifyDataSetChanged, so the caller has to refresh the list afterwards.
@@ -175,11 +177,17 @@
                 ImageLoader.displayImageLegacy(channelInfo.channelLogo, viewHolder.logoView, ImageConfig.defaultImageConfig(),
                         R.drawable.channel_icon_default, R.drawable.channel_icon_default);
             }
-            // Both branches set the text colour, background and marker visibility, so a recycled
-            // row never keeps styling from the channel it showed before.
-            if(isCurrentChannel(channelInfo)){
-                viewHolder.titleView.setTextColor(this.context.getResources().getColor(R.color.bg_high_light));
-                convertView.setBackgroundColor(this.context.getResources().getColor(R.color.color_white));
+            // A collapsed group hides its child rows, so it carries the marker for a current child;
+            // once expanded, the child row shows the marker itself.
+            final boolean isCurrentGroup = isCurrentChannel(channelInfo);
+            final boolean holdsHiddenCurrent = !isCurrentGroup && !isExpanded && containsCurrentChild(channelInfo);
+            // The text colour, background and marker visibility are set on every bind, so a
+            // recycled row never keeps styling from the channel it showed before. Only a group that
+            // is itself current gets the highlighted title.
+            final int titleColorRes = isCurrentGroup ? R.color.bg_high_light : R.color.social_color_txt1;
+            viewHolder.titleView.setTextColor(this.context.getResources().getColor(titleColorRes));
+            convertView.setBackgroundColor(this.context.getResources().getColor(R.color.color_white));
+            if(isCurrentGroup || holdsHiddenCurrent){
                 viewHolder.currentView.setVisibility(View.VISIBLE);
                 // The image resource is set again on every bind, and the drawable is then made to
                 // loop and started.
@@ -191,8 +199,6 @@
                     mRoomAnimation.start();
                 }
             }else{
-                viewHolder.titleView.setTextColor(this.context.getResources().getColor(R.color.social_color_txt1));
-                convertView.setBackgroundColor(this.context.getResources().getColor(R.color.color_white));
                 viewHolder.currentView.setVisibility(View.INVISIBLE);
             }
             viewHolder.titleView.setText(channelInfo.channelName);
@@ -423,6 +429,24 @@
     }
 
     /**
+     * Tells whether one of the group's direct children is the current channel. The group itself is
+     * not considered, and a null subChannelList counts as having no children.
+     */
+    private boolean containsCurrentChild(ChannelInfo group) {
+        if (group.subChannelList == null) {
+            return false;
+        }
+
+        for (ChannelInfo subChannelInfo : group.subChannelList) {
+            if (isCurrentChannel(subChannelInfo)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * 给TextView设置左边Drawable
      * @param rightDrawable
      * @param textView
